The export installer keeps per-export state in instance fields. The requested type is overwritten from 2 to 6 partway through the constructor. The file name and the source and target paths are written by the export routine and then wiped again when a dialog button is clicked. None of this state is needed outside a single export call, so the object carries values that mean nothing once the export returns. Readers also have to track when each field is valid. The installer should behave exactly as it does now, with each export's data kept within that export.

Today the constructor copies its `type` argument into the `exportType` field and calls the no-argument `exportFile()`. When the type is 2, it then overwrites `exportType` with 6 and calls `exportFile()` a second time. Inside `exportFile()`, the type is read back from the field four times: twice for the `isSymOrUDcPhrase` test, for `fileNameOf(exportType)`, and for the `exportType == 5` choice between the phrase and symbol export. The routine also writes its results into the `filename`, `sourcePath` and `targetPath` fields instead of keeping them to itself. `onButtonClick` then sets those three fields back to null, and its comment says this leaves nothing from the last export on the object.

The root cause is that a value meant to be passed as an argument is stored in a field. The type is an input to one export, and the name and paths are intermediate values of that one export. Holding them in fields forces the constructor to mutate `exportType` in place so the second call sees 6. It also forces a separate cleanup method whose only job is to undo what the export left behind. It makes the field comment necessary to explain when each field is valid. The header comment of the file repeats that the constructor "sets exportType".

The simplification I want is to give `exportFile` an `int type` parameter and turn the three strings into locals. The constructor then calls `exportFile(type)`, and for type 2 it calls `exportFile(6)` without touching any state. `onButtonClick` no longer has anything to clear, so it only returns true, as it always did. The `exportType` field and the string fields go away together with their comment. All of them are private, so nothing outside this class can be relying on them. The one caller creates the installer with a byte type and a title, and that constructor signature stays the same.

I considered a smaller step: keeping `exportType` and only avoiding the reassignment, for example by saving the original type in a second field. That only adds another field to reason about. Passing the type down is what the code is already doing implicitly, and `fileNameOf` already takes the type as a plain `int` argument. Making `exportFile` follow the same pattern is the consistent choice.

Inside `exportFile`, `sourcePath` has to be declared before the `!isSymOrUDcPhrase` block and initialised to null. The block assigns it only for copy types, and the later `FileInputStream` use is reached only on that same path. `targetPath` can be declared without an initialiser. The `try` assigns it, and the only `catch` returns 4, so the compiler sees it as definitely assigned for the delete, the core export calls and the copy. The local names match the old field names, so the rest of the body compiles untouched. The comments about deleting the earlier export and about the finally block closing the streams stay true.

Tracing a type 2 export: today `exportFile()` runs with `exportType` 2 and uses `StrGroup.sysFiles[2]`. If that file exists and the sdcard path is granted, it returns 1. Then `exportType` becomes 6 and a second run handles `StrGroup.sysFiles[3]`, whose return value is ignored. The alert shows `infoNames[52]`, a newline, the sdcard directory and `infoNames[51]`. With the new lines, `exportFile(2)` and `exportFile(6)` run in the same order on the same file names, and `result` still comes from the first call, so the alert is identical. For an unknown type such as 7, `fileNameOf` returns null in both versions, `exportFile` returns 3, and the default case shows `infoNames[24]`.

Type 5 still passes the target path to `PlPhraseExport` with 0, and type 3 still goes to `PlSymExport`, under the same `synchronized(Global.imeCore)` block. Only the condition now reads the parameter instead of the field. The return codes 1 to 4 and the conditions that produce them stay as the javadoc describes. The 16 MB check on `in.available()` is unchanged.

A test should check three things. For type 2, both the type-2 and type-6 files end up on the sdcard. The message follows the first call's code. The alert for types 3, 4, 5, 6 and an unknown type is unchanged. Beyond that, the file header and `onButtonClick` comments need rewording, because they describe the field that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Copies one kind of user data from the app to the sdcard and reports the result in an alert. The
- * constructor sets exportType and calls exportFile(), whose return code picks the message. Type 2
+ * constructor passes its type to exportFile(), whose return code picks the message. Type 2
  * also exports type 6 afterwards, but only the first code decides the message. Types 3 and 5 are
  * written by the input core itself; the other types are copied byte by byte from the app's file.
  */
@@ -23,13 +23,11 @@
     
     public ExportInstaller(Context context, byte type, String title) {
         super(context);
-        exportType = type;
-        int result = exportFile();
+        int result = exportFile(type);
         
         // type 2 also exports the file of type 6
-        if (exportType == 2) {
-            exportType = 6;
-            exportFile();
+        if (type == 2) {
+            exportFile(6);
         }
         
         StringBuilder content = new StringBuilder();
@@ -55,11 +53,8 @@
     @Override
     protected
     boolean onButtonClick(int which) {
-        // Clearing the paths leaves nothing from the last export on the object; every button
-        // returns true.
-        sourcePath = null;
-        targetPath = null;
-        filename = null;
+        // Each export keeps its file name and paths in locals, so nothing from the last export is
+        // left on the object to clear; every button returns true.
         return true;
     } // onButtonClick
     
@@ -89,13 +84,16 @@
      * a file name, and 4 when the app's file is missing or the sdcard path needs storage
      * permission.
      */
-    private final int exportFile() {
-        boolean isSymOrUDcPhrase = (exportType == 5) || (exportType == 3);
+    private final int exportFile(int type) {
+        boolean isSymOrUDcPhrase = (type == 5) || (type == 3);
         
-        filename = fileNameOf(exportType);
+        String filename = fileNameOf(type);
         if (filename == null) {
             return 3;
         }
+        
+        String sourcePath = null;
+        String targetPath;
         
         // Types 3 and 5 have no source file here, so no existence check is made; the core writes
         // them straight to targetPath.
@@ -121,7 +119,7 @@
         
         if (isSymOrUDcPhrase) {
             synchronized(Global.imeCore) {
-                if (exportType == 5) {
+                if (type == 5) {
                     Global.imeCore.PlPhraseExport(targetPath, 0);
                 } else { // if
                     Global.imeCore.PlSymExport(targetPath);
@@ -176,11 +174,4 @@
         return 2;
     } // exportFile
     
-    /**
-     * exportType changes from 2 to 6 during the constructor; filename and both paths are set by
-     * exportFile and cleared in onButtonClick.
-     */
-    private int exportType;
-    
-    private String sourcePath, targetPath, filename;
 };
